A pre-authorization payment does not always end with one clear outcome. When the preauth string is missing, or the payment call throws, the caller gets the error callback but no payment result is posted. When posting the result itself throws, the caller can get a second callback, such as an error after a completion. A sign launch that fails also leaves its receiver waiting, after the error.

Every payment attempt should end with exactly one callback and a matching posted result, following the received status if there is one. A failed sign launch should leave nothing waiting.

The class has two ways of telling the outside world how a payment ends. One is the callback, reached through notifyComplete and notifyError. The other is postPayResult, which takes a ThirdPayResult value. In doAliPayTask the status branches always use both together, so a listener on either side learns that the attempt is over. The problem lies in the paths that fall outside those branches, where the pairing breaks.

The first such path is in dopay. If preauth_params is null or preauth_string is empty, the only call is notifyError(0, ""). No PAY_FAIL goes through postPayResult. Whatever listens to posted results, probably code that does not hold the callback, never learns that this attempt is over. The same gap exists in the catch of doAliPayTask: a failed cast to Activity, a null map or an exception from payV2 gives the error callback and nothing else.

The second problem is the reach of that catch. It surrounds not only the payV2 call but also the branches that report the outcome. Each branch queues its callback first and calls postPayResult second. If postPayResult throws, the catch calls notifyError as well, although a callback is already queued. The caller then hears about the same attempt twice, and the second message can contradict the first.

Take the status "9000" with a postPayResult that throws. Under the present lines notifyComplete is queued, PAY_SUCCESS fails to go out, and the catch queues notifyError(0, ""). The caller sees a completion followed by an error for money that is already authorized. With the new lines the completion is queued, the exception is printed, and no further callback follows.

Take next an attempt where payV2 throws before any status is read. Today the caller gets error 0 and no ThirdPayResult at all. After the change resultStatus is still null when the catch finishes, the null falls through to the last branch, and the attempt gives error 0 together with PAY_FAIL. An empty preauth_string gives exactly the same pair, because dopay reports it by the same route.

The cure is to separate obtaining the status from reporting it. doAliPayTask keeps the payV2 call, the map reads and the log line inside its try, and only prints in the catch. One call after the try then reports the outcome. Since that call stands outside the try, a failure during reporting cannot lead back into another report. This makes the single callback a consequence of the structure, so I do not need a flag that remembers whether something has been sent.

I consider the smaller remedy of adding postPayResult(ThirdPayResult.PAY_FAIL) beside each bare notifyError. It closes the missing result but makes the other fault worse: a throwing postPayResult in the success branch would land in the catch and try to post PAY_FAIL after a completion. It would also leave three places that each have to remember the pair. Gathering the mapping in one method, reportPayStatus, deals with both faults.

Passing null for an attempt without a status is deliberate. The existing mapping already treats null like any unrecognised value, with error 0 and PAY_FAIL, so the failure paths need no invented status code and no extra branch. TextUtils.equals copes with null on either side, so the comparisons stay safe. I state this meaning in the comment in dopay, because a bare null argument would otherwise puzzle the next reader.

The reporting method still needs its own try. Today an exception from postPayResult is caught and printed, and it should not start to escape from the payment thread merely because the call has moved. The catch there prints and stops. That does mean a result whose posting throws is not posted again; retrying a call that has just failed seems worse than leaving the callback as the one reliable signal.

There is a small consequence for the log line, which runs after the status has been read. If it threw today, a received "9000" would be reported as error 0. Because resultStatus is declared before the try, the value survives and is reported for what it is. I regard that as correct: once the payment service has answered, its answer should decide the outcome, not an accident in our own code afterwards.

The sign helper has a related fault. doAliSignTask registers aliSignBR and then launches the URI. If startActivity throws because no activity matches, the catch reports error 0 but leaves the receiver registered. A later broadcast with that action would still reach it, and it probably reports a completion, so an attempt that has ended in an error could be declared complete. Dropping the receiver in the catch ends the wait along with the attempt.

The cleanup must not spoil the error report. Looking the manager up again in the catch would be risky: if LocalBroadcastManager.getInstance is what threw, a repeated call would throw again before notifyError runs. So I keep the manager in a variable that starts as null, and unregister only when it has been obtained. Unregistering a receiver that is not registered is harmless there. I do not post a ThirdPayResult for signing, because a signing launch is not a payment and the helper posts none today.

The four known statuses keep their meaning: 9000 completes with PAY_SUCCESS, 6001 gives error 1 with PAY_CANCEL, and 8000 and 6004 complete with PAY_UNKNOW. The callback is still queued before the result is posted, and both still start on the payment thread. What a caller can notice is a PAY_FAIL where there was silence, and the absence of a contradictory second callback. Listeners that count failures will probably see more of them, which is the point. The comment at the top of the file needs its description of the mapping brought into line.

A test should pin down the pairs: an empty string, a throwing payV2 and a null map each give one error 0 and one PAY_FAIL. It should also make postPayResult throw for "9000" and check that exactly one completion arrives and no error, with the main looper drained before asserting, since the callbacks are posted there. For signing, a context whose startActivity throws should give one error, and a broadcast sent afterwards should produce nothing more.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay pre-authorization through AliPayUtil.payV2 using the preauth string from the
  * prepay info. dopay checks the string on a new background thread and calls doAliPayTask.
- * doAliPayTask reads resultStatus from the returned map and maps it to a callback and to a
- * ThirdPayResult passed to postPayResult. Callbacks are posted to the main looper so they run on
+ * doAliPayTask reads resultStatus from the returned map, and reportPayStatus maps it to one
+ * callback and one ThirdPayResult passed to postPayResult, also when the string is missing or
+ * the payment call throws. Callbacks are posted to the main looper so they run on
  * the UI thread. The class also holds an intent-based sign helper and its receiver, and takes its
  * channel id from the constructor.
  */
@@ -52,11 +53,12 @@
             @Override
             public void run() {
                 ALiPayPreAuthParams preauthParams = payParam.preauth_params;
-                // Missing params or an empty preauth_string are reported through the error callback.
+                // Missing params or an empty preauth_string never reach payV2, so there is no
+                // status. They are reported as a failed payment, which is what null stands for.
                 if (preauthParams != null && !TextUtils.isEmpty(preauthParams.preauth_string)) {
                     doAliPayTask(preauthParams.preauth_string);
                 } else {
-                    notifyError(0, "");
+                    reportPayStatus(null);
                 }
             }
         };
@@ -64,11 +66,14 @@
     }
 
     private void doAliSignTask(String payString) {
+        LocalBroadcastManager manager = null;
         try {
             // Registers the receiver before launching the URI so a broadcast sent during the
-            // launched screen is caught. A bad URI or no matching activity becomes error 0.
+            // launched screen is caught. A bad URI or no matching activity becomes error 0, and
+            // the receiver is dropped again.
             IntentFilter filter = new IntentFilter(ALISIGNBR_ACTION);
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(aliSignBR, filter);
+            manager = LocalBroadcastManager.getInstance(mContext);
+            manager.registerReceiver(aliSignBR, filter);
 
             Intent intent = new Intent();
             Uri uri = Uri.parse(payString);
@@ -76,26 +81,56 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The launch failed, so there is nothing left to wait for. A receiver left registered
+            // could turn a later broadcast into a completion after this error.
+            if (manager != null) {
+                manager.unregisterReceiver(aliSignBR);
+            }
             notifyError(0, "");
         }
 
     }
 
     private void doAliPayTask(String payString) {
+        String resultStatus = null;
         try {
             // payV2 returns a map whose "result" and "resultStatus" keys are read; a missing key
             // gives null.
             Map<String, String> resultMap = AliPayUtil.payV2((Activity) mContext, payString, true);
             String resultInfo = resultMap.get("result");
-            String resultStatus = resultMap.get("resultStatus");
+            resultStatus = resultMap.get("resultStatus");
 
             LogUtil.fi("AliPayMethod", "pay result: resultInfo:" + resultInfo + " resultStatus:" + resultStatus);
-
+        } catch (Exception e) {
+            // Exceptions, including a failed cast or a null map, are printed. If no status was
+            // read, resultStatus is still null and is reported below as a failed payment.
+            e.printStackTrace();
+        }
+        // Kept outside the try so that an exception while reporting cannot cause a second report.
+        reportPayStatus(resultStatus);
+    }
+
+    private BroadcastReceiver aliSignBR = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unregisters itself so one broadcast gives one completion; the intent's contents are
+            // ignored.
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
+            notifyComplete();
+        }
+    };
+
+    /**
+     * Reports the outcome of one payment attempt: one callback to the caller and one
+     * ThirdPayResult through postPayResult. Called once per attempt, on the payment thread.
+     */
+    private void reportPayStatus(String resultStatus) {
+        try {
             // 9000 completes with PAY_SUCCESS, and 6001 reports error 1 with PAY_CANCEL. 8000 or
-            // 6004 complete with PAY_UNKNOW, and anything else, null included, reports error 0
-            // with PAY_FAIL. For example, "8000" skips the first two checks and reports
-            // onComplete. postPayResult is called right away on this thread, not after the
-            // callback runs.
+            // 6004 complete with PAY_UNKNOW, and anything else reports error 0 with PAY_FAIL.
+            // That includes null, which means that no status was received. For example, "8000"
+            // skips the first two checks and reports onComplete. postPayResult is called right
+            // away on this thread, not after the callback runs.
             if (TextUtils.equals(resultStatus, CODE_SUCCESS)) {
                 notifyComplete();
                 postPayResult(ThirdPayResult.PAY_SUCCESS);
@@ -110,22 +145,11 @@
                 postPayResult(ThirdPayResult.PAY_FAIL);
             }
         } catch (Exception e) {
-            // Exceptions, including a failed cast or a null map, are printed and reported to the
-            // caller as error 0.
+            // The callback is queued before postPayResult is called. Another callback here could
+            // contradict it, so the exception is only printed.
             e.printStackTrace();
-            notifyError(0, "");
-        }
-    }
-
-    private BroadcastReceiver aliSignBR = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Unregisters itself so one broadcast gives one completion; the intent's contents are
-            // ignored.
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
-            notifyComplete();
-        }
-    };
+        }
+    }
 
     private void notifyComplete() {
         // mCallBack is invoked on the main thread and skipped when null.
